Scanning the music library does far more work per file than the result needs. Each supported file gets its own metadata retriever, set up and released just to read a handful of tags. The directory walk also builds a list at every level and copies it into the one above, and it lowercases every entry name it meets. On a large or deeply nested library this cost lands on every scan.

Make the scan cheaper. The files found, their order, the tags and fallbacks on each track, and the omission of unreadable files should stay as they are.

The scan has two halves, finding files and reading tags, and both repeat work that grows with the size of the library. In getTracks, every external directory is walked by getSupportedFiles, the results are gathered in one list, and then each file goes through fileToTrack inside a runCatching. Whatever succeeds ends up in the emitted list.

The reading half is probably the expensive one. fileToTrack constructs a MediaMetadataRetriever, points it at the file, extracts five values and releases the retriever in a finally block. A library of a thousand songs therefore means a thousand retrievers constructed and released. On Android this object is backed by native resources and normally by a media service in another process, so setting one up is not like allocating a plain Kotlin object. I have no measurements, but the count itself is plain from the code.

The walking half wastes effort in a different way. getSupportedFiles creates a fresh list for each directory and the caller copies it with addAll. Take a song at a/b/c/x.mp3 below the scanned root. It is added to the list for c, copied into the one for b, then a, then the root, and getTracks copies it once more into files. That is one add and four copies for a single entry. With one list passed down the recursion it is one add, whatever the depth.

The name check is the smaller cost, but it runs for every entry, directories included. The name is lowercased before isDirectory is even asked, and a name that matches nothing goes through all six endsWith calls. All the supported extensions have the same shape: one dot, at the front. A name can therefore only end in one of them if its last dot is where that extension begins, so I can find that dot once, compare lengths, and look at characters only where the lengths agree.

Two names show that the answer holds. For "SONG.MP3" the present code lowercases to "song.mp3" and matches EXT_MP3 on the fifth comparison. The new check finds the dot at index 4, gets a suffix length of 4, and matches ".mp3" with case ignored. For "notes.txt" the present code fails all six comparisons. The new one finds the dot at index 5, again gets length 4, skips ".flac" because it has five characters, and fails on the rest. A name with no dot returns false straight away, and a file called just ".mp3" still matches, as it does under endsWith.

Replacing the locale-dependent lowercasing with a case-insensitive regionMatches deserves a second look, since locale rules can differ. The usual trouble is the letter i in Turkish, and none of the six extensions contains an i. I see no name whose result changes, and the Locale import has no further purpose once the lowercasing is gone.

I keep the isDirectory test first and for every entry. It would be tempting to look at the extension first and skip the file system query for names that look like songs, but a folder called "live.mp3" is walked today and has to stay that way. Entries without a supported extension need the query too, because they may be folders. Traversal order also stays: entries are taken in the order listFiles gives them, and a subdirectory's files land where the subdirectory occurs. getSupportedFiles keeps its signature and return type, which matters because SongsRepository calls it directly.

For the retriever I want one instance for the whole run of files, with setDataSource called again for each. The alternative is reading files in parallel with several retrievers, but that brings ordering and thread questions into a method that today runs synchronously on subscription, and it would still leave the setup cost in place if each file kept its own. Reuse attacks the repetition directly. fileToTrack then takes the retriever as a parameter and goes back to being a plain mapping from file to Track, while its lifetime belongs to the loop above it.

Reuse raises the question of what a failed read leaves behind. Today a corrupt file cannot affect the next one, because the next one starts with a new retriever. I keep that isolation by releasing the retriever after any failure and letting the next file create another. With good1.mp3, bad.mp3 and good2.mp3, the present code creates three retrievers and emits two tracks. The new code creates one for the first two files, drops it when bad.mp3 throws, creates a second for good2.mp3, and emits the same two tracks in the same order. In the worst case, where every file fails, the count is back to one per file, no worse than now.

Creation stays lazy and inside the guarded block. If the constructor itself throws, each file is left out and an empty list is emitted, exactly as today, and a library with no supported files never creates a retriever at all. After the loop the surviving retriever is released once. Each file still gets its own Track object, so values cannot leak between tracks through that route.

One corner does shift. At present an exception from release, thrown in the finally block, makes a file whose tags were read successfully disappear from the result. With a shared retriever, release no longer belongs to one file, so I swallow a failure there and keep the tracks already read. I consider that harmless, since the rule is to leave out files whose tags cannot be read, and a failed cleanup says nothing about the tags.

A test should pin down the sequence of a readable file, an unreadable one and another readable one, checking paths, titles and order, plus a file without tags following a fully tagged one, which must get UNKNOWN and its own file name rather than the previous values. For the walk, nested folders, "SONG.MP3", a name without a dot and a folder named like a song cover the cases that matter. The existing SongsRepositoryTest already compares path and title from getTracks and should hold unchanged. Reuse across differing formats still has to be checked on a real device.

@@ -9,7 +9,6 @@
 import com.facebook.kikrules.data.models.Track
 import io.reactivex.Single
 import java.io.File
-import java.util.Locale
 
 /**
  * Split point that cuts app-specific dir paths back to their storage root.
@@ -23,6 +22,11 @@
 internal const val EXT_MP3 = ".mp3"
 internal const val EXT_WAV = ".wav"
 
+/**
+ * Each extension has a single dot, at its start, so only the part from a name's last dot can match.
+ */
+private val SUPPORTED_EXTENSIONS = arrayOf(EXT_3GP, EXT_AAC, EXT_FLAC, EXT_M4A, EXT_MP3, EXT_WAV)
+
 class TracksManager(private val context: Context) : TracksProvider {
 
     /**
@@ -31,25 +35,32 @@
      */
     internal fun getSupportedFiles(dir: File): List<File> {
         val list = mutableListOf<File>()
+        collectSupportedFiles(dir, list)
+        return list
+    }
 
+    /**
+     * Adds to one shared list, so that no level of the tree copies what a deeper one found.
+     */
+    private fun collectSupportedFiles(dir: File, list: MutableList<File>) {
         dir.listFiles()?.forEach {
-
-            // Lowercased so that names like "SONG.MP3" also match.
-            val path = it.name.toLowerCase(Locale.getDefault())
             if (it.isDirectory) {
-                list.addAll(getSupportedFiles(it))
-            } else if (
-                path.endsWith(EXT_3GP)
-                || path.endsWith(EXT_AAC)
-                || path.endsWith(EXT_FLAC)
-                || path.endsWith(EXT_M4A)
-                || path.endsWith(EXT_MP3)
-                || path.endsWith(EXT_WAV)
-            ) {
+                collectSupportedFiles(it, list)
+            } else if (isSupported(it.name)) {
                 list.add(it)
             }
         }
-        return list
+    }
+
+    private fun isSupported(name: String): Boolean {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return false
+
+        // Case is ignored so that names like "SONG.MP3" also match.
+        val length = name.length - dot
+        return SUPPORTED_EXTENSIONS.any {
+            it.length == length && name.regionMatches(dot, it, 0, length, ignoreCase = true)
+        }
     }
 
     override fun getTracks(): Single<List<Track>> {
@@ -58,14 +69,10 @@
         return Single.create { emitter ->
             val files = mutableListOf<File>()
             getExternalDirectories().forEach {
-                files.addAll(getSupportedFiles(File(it)))
+                collectSupportedFiles(File(it), files)
             }
 
-            val tracks = mutableListOf<Track>()
-            files.forEach {
-                runCatching { fileToTrack(it) }.onSuccess { track -> tracks.add(track) }
-            }
-            emitter.onSuccess(tracks)
+            emitter.onSuccess(readTracks(files))
         }
     }
 
@@ -98,25 +105,44 @@
     }
 
     /**
+     * Shares one retriever between the files. After a failed read it is released and the next
+     * file gets a new one, so that a bad file cannot affect those after it.
+     */
+    private fun readTracks(files: List<File>): List<Track> {
+        val tracks = ArrayList<Track>(files.size)
+        var retriever: MediaMetadataRetriever? = null
+
+        files.forEach { file ->
+            runCatching {
+                val current = retriever ?: MediaMetadataRetriever()
+                retriever = current
+                fileToTrack(file, current)
+            }.onSuccess { track ->
+                tracks.add(track)
+            }.onFailure {
+                runCatching { retriever?.release() }
+                retriever = null
+            }
+        }
+        runCatching { retriever?.release() }
+        return tracks
+    }
+
+    /**
      * Missing artist, album, number and genre become UNKNOWN, and a missing title falls back to
-     * the file name. The retriever is released after extraction, also when reading fails.
+     * the file name. The caller releases the retriever.
      */
-    private fun fileToTrack(file: File): Track {
+    private fun fileToTrack(file: File, mediaMetadataRetriever: MediaMetadataRetriever): Track {
 
         val track = Track()
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
-            mediaMetadataRetriever.setDataSource(file.path)
+        mediaMetadataRetriever.setDataSource(file.path)
 
-            track.artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: UNKNOWN
-            track.album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) ?: UNKNOWN
-            track.title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: file.name
-            track.number = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER) ?: UNKNOWN
-            track.genre = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE) ?: UNKNOWN
-            track.path = file.path
-        } finally {
-            mediaMetadataRetriever.release()
-        }
+        track.artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: UNKNOWN
+        track.album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) ?: UNKNOWN
+        track.title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: file.name
+        track.number = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER) ?: UNKNOWN
+        track.genre = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE) ?: UNKNOWN
+        track.path = file.path
 
         return track
     }
